Blood splatter particles float in the air. A splatter spawned with a small upward or sideways speed keeps drifting in that direction for its whole two-to-three second life and never comes down. Blood thrown from a hit should instead arc, fall, and settle on the ground or block below, then stay where it landed until it expires rather than sliding along the surface. The way the particle is spawned, its size on screen, its lifetime and its sprite choice should stay the same.

The constructor sets `f_107226_`, the gravity, to 0.0F, and the comment above it says so plainly: the particle does not fall on its own and moves only by its initial speed. The incoming speeds are cut to a tenth and stored in `f_107215_`, `f_107216_` and `f_107217_`. The tick override only calls `super.m_5989_()`. Nothing in this class ever pulls the drop down, so any vertical speed it gets at spawn carries it upward or downward in a straight line. The base tick probably only shrinks it by friction. For a particle meant to look like spattered blood, that reads as a bug. Drops hang and drift like smoke.

Here is an example. Suppose a splatter is spawned with a vertical speed of 2.0. Today `f_107216_` becomes 0.2, and with zero gravity the drop rises about 0.2 blocks in its first tick. It keeps climbing by slightly less each tick after that, probably losing only the friction share. Over 44 to 55 ticks it ends up several blocks above where it started. A spawn speed of 0.0 leaves it frozen in mid-air for its whole life.

The direct cure is a real gravity value. The base particle tick probably subtracts a fixed fraction of `f_107226_` from the vertical speed every tick before moving. Setting it to 0.8F means that same 2.0 spawn starts at 0.2 upward and loses roughly 0.032 per tick before friction, if the base factor is the usual 0.04. It peaks after a handful of ticks and then falls back down. The lifetime stays at 44 to 55, so it has ample time to land. I prefer tuning the existing gravity field over writing my own vertical integration in the tick. The base class already applies gravity, friction and collision in the right order, and duplicating that would be the kind of thing that drifts apart later.

Falling alone is not enough, though. Once a drop touches a block, the base tick probably keeps only damping its horizontal speed on the ground, so a drop that lands with sideways speed skates along the surface and can slide off ledges. Blood should stick where it hits. The tick override is the natural place for this. After `super.m_5989_()` has moved the particle, if `f_107218_` reports that it is on the ground, I zero all three speeds.

I considered cutting gravity to zero again on landing. I rejected it because then a drop resting on a block would hang in the air if that block were broken. Keeping gravity and zeroing speed each tick gives a better loop. The next tick pulls it down a little, the collision stops it, the on-ground flag is set again, and it stays put. If the block disappears, there is nothing to collide with and it falls again.

Collision depends on the box. `m_107250_(0.0F, 0.0F)` currently gives the particle a box with no extent, which is a bare point. Whether a point sitting exactly on a block face counts as touching is fragile, and a drop could probably slip through an edge or fail to register the ground. I give it a tiny 0.01F by 0.01F box. That is small enough that it does not visibly change where the drop stops. The rendered size comes from `f_107663_`, which stays 0.15F, so on screen nothing grows. `f_107219_` is already true, and I keep it that way. I add a short comment so nobody turns physics off thinking it is unused.

Several comments become false with this change and have to be corrected. The header says ticking is left to the base particle. The gravity comment says the particle never falls. The javadoc on the tick says it adds nothing. The comment on the tenth-speed scaling is still accurate and stays as it is, as do the lifetime and sprite comments.

The provider is untouched. The registration of `BloodsplatterParticle::provider` keeps working and receives the same particles from the same arguments. Only their motion differs. Nothing stored or sent over the network depends on this class, since it is client-only.

A test, or a quick in-game check, should pin down three things. A splatter spawned with zero speed above a floor drops and comes to rest on the floor rather than hanging. One spawned with an upward speed rises briefly and then falls. One that lands with sideways speed stops dead on the block instead of sliding, and starts falling again if that block is removed before it expires. Expiry should still happen within 44 to 55 ticks, because the lifetime line is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A client-only blood splatter particle. The provider is built around a sprite set, and for each
  * spawn request it creates a particle that picks one sprite from that set. The constructor fixes
- * the size, lifetime, gravity and damped speed, and ticking is left to the base particle.
+ * the size, lifetime, gravity and damped speed. The base particle moves the drop and lets it fall,
+ * and once it lands this class holds it still where it hit.
  */
 package net.mcreator.aliveworld.client.particle;
 
@@ -44,14 +45,16 @@
         // further down instead.
         super(world, x, y, z);
         this.spriteSet = spriteSet;
-        this.m_107250_(0.0F, 0.0F);
+        // A small but nonzero box, so collisions with the block the drop lands on are reliable.
+        this.m_107250_(0.01F, 0.01F);
         this.f_107663_ = 0.15F;
         // nextInt(12) yields 0 to 11, so the lifetime comes out at 44 to 55 ticks. The max with 1
         // would only matter if the base of 50 were lowered below 7.
         this.f_107225_ = Math.max(1, 50 + (this.f_107223_.m_188503_(12) - 6));
-        // With zero gravity the particle does not fall on its own; it moves only by its initial
-        // speed.
-        this.f_107226_ = 0.0F;
+        // Blood is heavy: the drop is pulled down every tick, so an upward spawn speed only lifts it
+        // briefly before it falls and comes to rest on whatever block lies below.
+        this.f_107226_ = 0.8F;
+        // Physics must stay on so the falling drop stops at blocks instead of passing through them.
         this.f_107219_ = true;
         // Each incoming speed is cut to a tenth, so a spawn speed of 2.0 becomes 0.2.
         this.f_107215_ = vx * 0.1;
@@ -66,10 +69,17 @@
     }
 
     /**
-     * Adds nothing to the base tick, which handles movement and expiry once the lifetime set above
-     * runs out.
+     * Lets the base tick handle movement, gravity and expiry once the lifetime set above runs out,
+     * then pins a landed drop in place so it neither slides nor drifts across the block it hit.
      */
     public void m_5989_() {
         super.m_5989_();
+        if (this.f_107218_) {
+            // Resting on a block: drop all remaining speed. Gravity pulls it down again next tick,
+            // so the drop keeps landing on the same spot, and falls again if the block goes away.
+            this.f_107215_ = 0.0;
+            this.f_107216_ = 0.0;
+            this.f_107217_ = 0.0;
+        }
     }
 }
